Some list endpoints answer a successful call with no list at all: the list field is absent or null rather than an empty array. Today a successful response like that is treated as broken. The caller's error callback fires and a JSON error is reported, so a screen that should just show "nothing here" shows a failure instead. This happens in both the new and the old response formats. Callers that know their endpoint does this should be able to opt in to getting an empty list through the normal success callbacks. Everyone who does not opt in should see exactly today's behaviour.

The observer has two decoding paths. For new-format responses it reads `code`, `msg`, `response` and `times`, and on SUCCESS it calls `onSuccessJson` and then `parseListResponse(response, times)`. For old-format responses it reads `resultCode`, and on SUCCESS it calls `onSuccessJson`, fetches `resultInfo` as an array, logs it and calls `parseListResponse(result, 0)`. In both paths the array is assumed to be present whenever the code says success.

When the field is simply missing, or holds a JSON null, fastjson's `getJSONArray` returns null rather than throwing. So the try/catch around `getJSONArray("response")` does not fire, and the "cannot be read as an array" branch is never taken. `response` stays null and reaches `parseListResponse`. If there is a `resultType`, that method calls `response.toString()` inside its try block. The NullPointerException lands in the catch, which prints the message and calls `onError`, and `JsonErrorReport.reportJsonError` records it as a JSON error.

The old path fails earlier. The log line `"resultInfo:" + result.toString()` throws before `parseListResponse` is reached. As the existing comment says, that exception leaves `handleOldResponse` and `onNext` turns it into `onError` plus a report.

Take `{"code":0,"msg":"ok","times":5}` for a `ListObserver<CouponBean>`. Today `onSuccessJson` runs with the whole object, then decoding hits the null array, and the caller gets `onError` wrapping a NullPointerException. Neither `onSuccess` overload is called. For an endpoint where "no list" really means "no items", that is the wrong signal.

I don't want to turn this into an empty list for everyone. Some callers may rely on the current error, for example to show a retry state, or because a missing list from their endpoint really does mean the server misbehaved. The wish is for an option, and the default has to be today's behaviour so that every existing `new ListObserver<X>("name", X.class) { ... }` subclass compiles and behaves exactly as before.

I'll hold the option in a private boolean `mMissingListAsEmpty`, which defaults to false. There are three ways to set it. The first is a third constructor taking `(interfaceName, type, missingListAsEmpty)`. The second is a chaining setter `setMissingListAsEmpty(boolean)` that returns the observer, so it fits inline in a `subscribeWith(...)` call. The third is a protected `isMissingListAsEmpty()` that reads the field. Since almost every caller builds an anonymous subclass, overriding that method inside the body is the most natural way for them to opt in. All decoding code asks the method, not the field, so an override wins.

The empty-list decision belongs in `parseListResponse`, because both formats funnel into it. A new branch after the `resultType == null` check covers `response == null` with the option on. It builds a fresh `ArrayList<T>` and calls `onSuccess(empty)` and then `onSuccess(empty, times)`, the same order the decoded path uses. It sits inside the existing try, so an exception thrown by a success callback still goes to `onError` and is still reported, as it does for decoded lists. The `resultType == null` branch comes first and stays as it is: observers without a type keep receiving null in both overloads whether or not the array is present. That is what the method's doc comment promises today, and I'll extend the comment to describe the new branch.

The new-format path needs no code change for this. The missing array already flows through to `parseListResponse`. I'll only extend the comment above the `getJSONArray` try so that it says a missing or null `response` reads as null without throwing and is settled in `parseListResponse`. The `times` value is still read from the object, so the example above with the option on delivers an empty list and then the same empty list with `times` 5.

The old-format path does need a guard, because the log line would throw first. Right after fetching `resultInfo`, if it is null and `isMissingListAsEmpty()` is true, I'll log that the list was missing, call `parseListResponse(null, 0)` and break out of the switch. When the option is off, the code falls through to the existing log line and throws as before, and I'll reword the comment there to say so. When `resultInfo` is present, nothing changes at all.

Several cases must stay untouched. A `response` value that exists but is not an array makes `getJSONArray` throw, and with SUCCESS that still goes to `onErrorCode(responseMsg)` with no success callbacks. The option is about absent lists, not malformed ones, and a non-array value is more likely a real server bug. Non-success codes never reach `parseListResponse`, so login-out and error-code routing is unaffected. A present empty array `[]` already decodes through Gson to an empty list, so callers who opt in see the same shape for `[]` and for a missing field. That is the point of the option.

`onSuccessJson` still runs before decoding in both paths, so callers that inspect the raw object see it whether or not the list was missing. This matches the existing comment that it "runs before decoding".

I'll update the header comment at the top of the class to describe the opt-in behaviour, since it currently says nothing about a missing list. I also need `java.util.ArrayList` imported. I'll use `new ArrayList<T>()` rather than a shared immutable empty list, because subclasses may well add to or sort the list they are handed, and a shared instance would fail on that or leak changes between calls.

A second example covers the old format. With `{"resultCode": <SUCCESS>}` and no `resultInfo`, today `onSuccessJson(obj, false)` runs, then `result.toString()` throws, and `onNext` produces `onError` and a report. With the option on, `onSuccessJson` runs, the guard logs, and `parseListResponse(null, 0)` calls `onSuccess(emptyList)` and `onSuccess(emptyList, 0)`, with no error and no report. With the option off, the outcome is exactly today's.

A test should pin down the following, for both formats:
- With the option off, a success response without the list field still ends in `onError`, and neither `onSuccess` is called.
- With the option on, both `onSuccess` overloads get a non-null empty list, and the new format passes the `times` value through.
- A JSON null value behaves like a missing field.
- With the option on, a non-array `response` still goes to `onErrorCode`.
- With no `resultType`, `onSuccess(null)` is still delivered either way.
- An override of `isMissingListAsEmpty()` in an anonymous subclass is honoured just like the constructor and setter.

@@ -4,6 +4,11 @@
  * and AbstractObserver.onNext then tries handleOldResponse, which reads resultCode and resultInfo
  * instead. Both paths call onSuccessJson with the whole object before parseListResponse decodes
  * the array. Login-out codes go to onLoginOut and every other failure code goes to onErrorCode.
+ *
+ * By default a success response whose list field is missing or null ends in onError. Observers
+ * that opt in, through the three-argument constructor, setMissingListAsEmpty or by overriding
+ * isMissingListAsEmpty, receive an empty list in both onSuccess overloads instead. A list field
+ * that is present but not an array is still treated as before.
  */
 package com.brivitor.basic.data.http.rxobserver.newserverapi;
 
@@ -17,12 +22,27 @@
 import com.brivitor.bizlibrary.utils.SystemPrintUtil;
 import com.brivitor.libcommon.commonutil.Rlog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListObserver<T> extends AbstractObserver<T> {
+
+    /**
+     * When true, a success response without a list (missing field or JSON null) is delivered as
+     * an empty list instead of ending in onError. Off by default.
+     */
+    private boolean mMissingListAsEmpty;
 
     public ListObserver(@Nullable String interfaceName, Class<T> type) {
         super(interfaceName, type);
+    }
+
+    /**
+     * @param missingListAsEmpty true to deliver a missing or null list as an empty list
+     */
+    public ListObserver(@Nullable String interfaceName, Class<T> type, boolean missingListAsEmpty) {
+        super(interfaceName, type);
+        mMissingListAsEmpty = missingListAsEmpty;
     }
 
     public ListObserver(@Nullable String interfaceName) {
@@ -38,7 +58,8 @@
         JSONArray response = null;
         // When response cannot be read as an array and code is SUCCESS, msg (blank turned into "")
         // goes to onErrorCode and nothing else runs; with any other code the switch runs with
-        // response still null.
+        // response still null. A missing or null response reads as null without throwing and is
+        // settled in parseListResponse (an error, or an empty list when isMissingListAsEmpty).
         try {//抽洞,有的时候转化成jsonarray是直接报错
             response = jsonObject.getJSONArray("response");
         } catch (Exception e) {
@@ -84,8 +105,13 @@
             case SUCCESS:
                 onSuccessJson(jsonObject, false);
                 JSONArray result = jsonObject.getJSONArray("resultInfo");
-                // A missing resultInfo array makes this toString throw, which also ends in onError
-                // through onNext.
+                if (result == null && isMissingListAsEmpty()) {
+                    Rlog.d("json_analysis", "resultInfo missing, delivered as empty list");
+                    parseListResponse(null, 0);
+                    break;
+                }
+                // Without the empty-list option, a missing resultInfo array makes this toString
+                // throw, which also ends in onError through onNext.
                 Rlog.d("json_analysis", "resultInfo:" + result.toString());
                 // The old format has no times field, so 0 is passed on.
                 parseListResponse(result, 0);
@@ -104,15 +130,20 @@
 
 
     /**
-     * With no resultType, both onSuccess overloads receive null. Otherwise Gson decodes the array,
-     * and a null result or any exception, including one thrown by a success callback, goes to
-     * onError and is reported with mHttpResult.
+     * With no resultType, both onSuccess overloads receive null. When the array is null and
+     * isMissingListAsEmpty is true, both overloads receive a new empty list. Otherwise Gson decodes
+     * the array, and a null result or any exception, including one thrown by a success callback,
+     * goes to onError and is reported with mHttpResult.
      */
     private void parseListResponse(JSONArray response, long times) {
         try {
             if (resultType == null) {
                 onSuccess(null);
                 onSuccess(null, times);
+            } else if (response == null && isMissingListAsEmpty()) {
+                List<T> empty = new ArrayList<T>();
+                onSuccess(empty);
+                onSuccess(empty, times);
             } else {
                 List<T> results = gson.fromJson(response.toString(),
                         new ListFromObject<T>(resultType));
@@ -152,4 +183,22 @@
 
     }
 
+    /**
+     * Opts in to (or out of) delivering a missing or null list as an empty list.
+     *
+     * @return this observer, so the call can be chained where the observer is built
+     */
+    public ListObserver<T> setMissingListAsEmpty(boolean missingListAsEmpty) {
+        mMissingListAsEmpty = missingListAsEmpty;
+        return this;
+    }
+
+    /**
+     * Whether a success response without a list is delivered as an empty list. Subclasses may
+     * override this instead of using the constructor or setter.
+     */
+    protected boolean isMissingListAsEmpty() {
+        return mMissingListAsEmpty;
+    }
+
 }
